The folder that holds state files, the log and the file-type list is fixed by the operating system. It is `~/.imagequick` outside Windows and `etc` under the working directory on Windows, and there is no way to choose another one. This causes trouble for shared installs, read-only home directories and running two configurations side by side.

Please let users pick the folder at launch with the `imagequick.etc.dir` system property, for example `-Dimagequick.etc.dir=/srv/imagequick`.

- If the folder is missing, create it, including any missing parent folders.
- If it cannot be created, or the property is blank, keep today's behaviour.

Today the static initializer decides `_etcPath` once, when the class loads, purely from the OS. If `isWindowsOs()` is false, the path is `user.home` plus `.imagequick`. Otherwise it is `user.dir` plus `etc`, or `./etc` when `user.dir` is null. Everything that keeps state reads this through `getEtcPath()`. That includes the file-type list and the `fileNotFound.ps` page, and `getLogWriter()` builds the log file path from `_etcPath` directly. So there is exactly one place that decides where all state lives, and the user has no say in it.

The obvious hook is a system property, because the value is fixed at class-load time and `-D` options are available by then. The Windows branch already prints a message about `lax.root.install.dir`, but the code actually reads `user.dir`. Reusing that launcher-specific name would be confusing and would change what an existing Windows launch does. I will therefore add a dedicated property, `imagequick.etc.dir`, and expose its name as a public constant `ETC_PATH_PROPERTY` so code and documentation can refer to it. An environment variable would also work, but the file already reads only system properties, and a property is easy to set from any launcher.

The default computation currently lives inline in the static block. I need it twice: once when no property is given, and again as a fallback when the requested folder cannot be made. So I will move it unchanged into a private static method, `defaultEtcPath()`. It keeps the same branches and the same two console messages, and returns the path instead of assigning the field. It still calls `isWindowsOs()`, which reads `_osString`. The existing comment that `_osString` must stay declared above the static block therefore remains correct, because the method is still first called from that block.

In the static block, I read the property first and treat null or all-whitespace as unset. A value like "   " should not become a folder named by spaces. A real value is trimmed and turned into an absolute path with `new File(...).getAbsolutePath()`. A relative value like `state` then resolves against the working directory once, instead of depending on whatever directory later code happens to run in.

Directory creation needs care. The existing code calls `mkdir()`, and its comment notes that only the last element is created, so the parent must exist. That is acceptable for `~/.imagequick`, but a user-chosen folder can be nested anywhere, such as `/srv/iq/state` with `/srv/iq` not yet present. For the property case I will use `mkdirs()` and check its return value. If it returns false, or throws a `SecurityException`, I print an error and fall back to `defaultEtcPath()`. After that, the original check-and-`mkdir` code runs unchanged, so the default folder is handled exactly as before. When the property is absent, the flow is literally the old one: compute the default, then check and `mkdir`.

Example one: on Linux with `user.home` of `/home/user` and no property, today's lines give `/home/user/.imagequick`. The new lines give the same path, the same `mkdir` call and the same messages.

Example two: the same machine started with `-Dimagequick.etc.dir=/srv/iq/state` while `/srv/iq` does not exist. Today the property is ignored and the result is still `/home/user/.imagequick`. With the new lines, `_etcPath` becomes `/srv/iq/state` and both missing levels are created. "Created directory" is printed, and the log later opens as `/srv/iq/state/DragNPrint.log`.

If that same property pointed at a path where a plain file already sits, `isDirectory()` is false and `mkdirs()` returns false. The error is printed and `_etcPath` reverts to `/home/user/.imagequick`.

One edge is an already-existing directory named by the property: nothing is created and no message beyond the "set by" line appears. Another is Windows: with the property set to a folder that exists or can be created, the Windows branch and its "etc path is" message are skipped entirely, which is intended. For callers nothing changes in signature: `getEtcPath()` still returns a String, `getOsString()` and the OS checks are untouched, and the log writer still appends to `DragNPrint.log` in whatever folder is chosen. I will update the `getEtcPath()` comment to explain the property and that the value is fixed at load. The new constant gets its own comment as well.

A test should pin down four things. With the property unset, `getEtcPath()` equals the OS default. A blank value is ignored. A relative value becomes absolute against `user.dir`. A nested, non-existent absolute path gets created with its parents. A fifth case with a regular file at the target should show the fallback to the default. Because the path is decided in a static initializer, each case needs a fresh class loader or a separate JVM with the property set before `Utils` loads.

@@ -178,9 +178,45 @@
         return ret;
     }
 
+    /**
+     * The folder for state files. Setting the system property named by ETC_PATH_PROPERTY
+     * (for example -Dimagequick.etc.dir=/some/dir) chooses it on any OS; otherwise the OS
+     * default is used. The value is fixed when this class is first loaded.
+     */
     public static String getEtcPath()
     {
         return _etcPath;
+    }
+
+    /**
+     * The OS-dependent etc path, used when ETC_PATH_PROPERTY is unset or names a folder that
+     * cannot be created. Non-Windows systems keep state in ~/.imagequick. Windows uses an "etc"
+     * folder under the working directory.
+     */
+    private static String defaultEtcPath()
+    {
+        String path;
+        if(!isWindowsOs())
+        {
+            path = System.getProperty("user.home")+ File.separator+ ".imagequick";
+        }
+        else
+        {
+            String laxDir = System.getProperty("user.dir");
+
+            if (laxDir != null)
+            {
+                path = laxDir+ File.separator+ "etc";
+                System.out.println("etc path is "+ path);
+            }
+            else
+            {
+                path = "."+ File.separator+ "etc";
+                System.out.println("lax.root.install.dir is null.  Using \""+ path+
+                                   "\" for state files.");
+            }
+        }
+        return path;
     }
 
     /**
@@ -307,36 +343,58 @@
      */
     private static String _osString = System.getProperty("os.name");
 
+    /**
+     * Name of the system property that, when set to a non-blank value, overrides the
+     * OS-dependent etc path.
+     */
+    public static final String ETC_PATH_PROPERTY = "imagequick.etc.dir";
+
     // This is the etc path for state files
     private static String _etcPath;
 
     // setup
     static
     {
-        // Non-Windows systems keep state in ~/.imagequick. Windows uses an "etc" folder under the
-        // working directory.
-        if(!isWindowsOs())
-        {
-            _etcPath = System.getProperty("user.home")+ File.separator+ ".imagequick";
+        // A non-blank ETC_PATH_PROPERTY wins on every OS; otherwise the OS default is used.
+        String  requested    = System.getProperty(ETC_PATH_PROPERTY);
+        boolean fromProperty = requested != null && requested.trim().length() > 0;
+
+        if (fromProperty)
+        {
+            _etcPath = new File(requested.trim()).getAbsolutePath();
+            System.out.println("etc path set by "+ ETC_PATH_PROPERTY+ " to "+ _etcPath);
         }
         else
         {
-            String laxDir = System.getProperty("user.dir");
-
-            if (laxDir != null)
-            {
-                _etcPath = laxDir+ File.separator+ "etc";
-                System.out.println("etc path is "+ _etcPath);
+            _etcPath = defaultEtcPath();
+        }
+
+        File imageQuickDir = new File(_etcPath);
+        if (fromProperty && !imageQuickDir.isDirectory())
+        {
+            // A chosen folder may be nested anywhere, so missing parents are created too. If
+            // that fails the OS default is used instead.
+            boolean made = false;
+            try
+            {
+                made = imageQuickDir.mkdirs();
+            }
+            catch (SecurityException se)
+            {
+                made = false;
+            }
+            if (made)
+            {
+                System.out.println("Created directory \""+ _etcPath+ "\"");
             }
             else
             {
-                _etcPath = "."+ File.separator+ "etc";
-                System.out.println("lax.root.install.dir is null.  Using \""+ _etcPath+
-                                   "\" for state files.");
-            }
-        }
-
-        File imageQuickDir = new File(_etcPath);
+                System.out.println("ERROR: Cannot create directory \""+ _etcPath+
+                                   "\".  Using default etc path.");
+                _etcPath = defaultEtcPath();
+                imageQuickDir = new File(_etcPath);
+            }
+        }
         if (!imageQuickDir.isDirectory())
         {
             try
